The list helpers used by the Robolectric tests only work on tiles that happen to be laid out. Tapping an item further down a RecyclerView waits ten seconds and fails with a timeout, even though the app would let a user scroll to it. Reading a list gives only the visible tiles, so a test cannot check a whole list. Tests should be able to tap any position, tap a tile by the word it shows, and read every word in a list in order. What works today must keep working the same way.

The helpers for lists are texts and tap. texts waits until the list is shown and has children, then reads the text of each child currently attached to the RecyclerView. Its own comment says that only the children laid out now are read, not the whole adapter data. tap waits, through runUntil, until findViewHolderForAdapterPosition(position) returns a holder, then performs a click on that holder's itemView and idles the main looper.

Both rest on the same assumption: the item a test cares about is already on screen. A RecyclerView only creates holders for the rows it lays out, so findViewHolderForAdapterPosition returns null for anything below the fold and keeps returning null no matter how long the looper runs. Nothing ever scrolls. Take a list of thirty rows where about ten fit. tap(list, 20) loops in runUntil for the full ten seconds and then fails with "timed out waiting for item 20". texts(list) returns the ten visible words and has no way to return the other twenty. A test of the pinyin table or the video list can therefore only reach the first screenful, which is a real gap for screens whose point is a long list.

What I want is a single place that brings a given adapter position into view and hands back its tile. RecyclerView.scrollToPosition already does the hard part, and it needs a layout pass before the holder exists. runUntil already drives layout, because each pass sleeps briefly and then calls idleFor with 100 ms of clock, which lets the main looper run its frame work. So I am adding a private scrollTo that calls runUntil with a condition that first checks for the holder and returns true if it is there. Otherwise it asks the list to scroll to the position and returns false. On the first pass the request is made. On the next pass the layout has probably run and the holder is found. scrollTo then returns the holder's itemView.

I considered calling scrollToPosition once before waiting, which would look tidier. The trouble is an adapter that fills in from a background thread. A scroll to a position the adapter does not have yet is probably dropped when the layout manager next validates it, and the wait would then spin until timeout. Repeating the request on every pass where the item is missing costs nothing and covers late data. The side effect inside the condition is deliberate, and a short comment explains it. The timeout text stays "item " plus the position, as tap produces today.

tap now goes through scrollTo. When the item is already laid out, the condition is true on the first check, no scroll is requested, and the click lands on the same itemView as before. Then the looper idles as before. So VideoTest's tap(list, 4) and TableTest's tap(syllables, 1) behave exactly as they do now whenever those rows are visible. They only gain something when a row is not visible. I am leaving tap's doc comment alone, because the list still has to be shown and laid out. What changes is only that the item itself no longer has to be among the laid-out rows.

For reading, I am leaving texts as it is. TableTest asserts that texts(syllables) equals ga, ge, gu, and that assertion is about what is on screen. Making texts walk the whole adapter could change that result for any list longer than a screen. Instead I am adding allTexts. It waits the same way texts does, with the list shown and at least one child, then walks adapter positions from zero to getItemCount, scrolling each into view and reading its tile. The loop bound is read on every iteration, so an adapter that grows while being walked is still read to its end at that moment. The comment in texts now points at allTexts so the difference between the two is stated where a reader first meets it.

Walking the list leaves it scrolled to the last row, which would surprise a later texts or tap call in the same test. Before the walk, allTexts records the adapter position of the first attached child with getChildAdapterPosition. Afterwards it scrolls back to that position, unless the position was NO_POSITION, which can happen while adapter updates are pending. scrollToPosition only guarantees that the row is visible, not that it sits exactly where it did, so the list is restored roughly rather than pixel for pixel. That is good enough for tests that look at which rows are shown.

The third piece lets a test tap a tile by the word it shows, which is how a test reads naturally ("tap po" rather than "tap position 1"). This overload takes a String, so existing calls with an int literal still resolve to the int version. It walks positions the same way allTexts does, and on the first tile whose text equals the word it calls the int tap, so the click and the idling are shared. If no tile matches, it fails with "no tile shows" followed by the word, which says more than a timeout would. With duplicate words, the first in adapter order is tapped. The list is left scrolled to the tapped row, which is where a user's finger would have put it.

Reading a tile's text now happens in three places, so it moves into a private text helper. That helper keeps the existing cast to TextView. A non-TextView tile still raises the same ClassCastException as today rather than turning into a different failure. Tile lookups need View, so android.view.View is imported. The header comment at the top of the file lists what the helpers wait for, and it gains a sentence saying that list helpers scroll when the item they need is not laid out.

Some edge cases. An empty adapter makes allTexts and the word overload wait for a first child and time out with "the list to show", which matches what texts does today for an empty list. A list without a layout manager ignores scrollToPosition, so an off-screen item still times out under its old message, and that is no worse than now. Each scroll step costs at least one runUntil pass, so walking a long list is slower than reading the visible children. That is the reason texts keeps its cheap behaviour for the common case.

A test pinning this down should use a list longer than one screen, such as a long syllable column. It should assert that tap on a late position starts the player for that syllable's asset, and that tap by word hits the same row as tap by position. It should check that allTexts returns every word in order and that its first entries equal texts taken beforehand. Finally, it should confirm that texts called after allTexts still begins with the same first word.

@@ -1,8 +1,9 @@
 /*
  * Keeps Robolectric tests in step with background work. runUntil alternates short real sleeps with
  * advancing the main looper's clock, and the other helpers build on it to wait for players, list
- * items and started activities. recordPlayers must run before the code under test creates players,
- * since only players created after it are recorded.
+ * items and started activities. List helpers scroll a RecyclerView when the item they need is not
+ * laid out yet, so tiles below the fold can be read and tapped too. recordPlayers must run before
+ * the code under test creates players, since only players created after it are recorded.
  */
 package com.brilanex.chinese.csix;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,19 +84,30 @@
         runUntil("the list to show", () -> list.isShown() && list.getChildCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the children laid out now are read, not the whole adapter data, and each must
-            // be a TextView.
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            // Only the children laid out now are read, not the whole adapter data (allTexts reads
+            // that), and each must be a TextView.
+            texts.add(text(list.getChildAt(i)));
         }
         return texts;
     }
 
     /** Taps the item at position of a laid-out list. */
     public static void tap(RecyclerView list, int position) {
-        runUntil("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        scrollTo(list, position).performClick();
         // Idling lets whatever the click posted to the main thread run before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first tile that shows word, scrolling through the list to find it. */
+    public static void tap(RecyclerView list, String word) {
+        runUntil("the list to show", () -> list.isShown() && list.getChildCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(scrollTo(list, i)).equals(word)) {
+                tap(list, i);
+                return;
+            }
+        }
+        fail("no tile shows " + word);
     }
 
     /** The next activity the app started, or null. */
@@ -111,4 +124,39 @@
         runUntil("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
+
+    /** The words of every tile in a list, in adapter order, scrolling each tile into view in turn. */
+    public static List<String> allTexts(RecyclerView list) {
+        runUntil("the list to show", () -> list.isShown() && list.getChildCount() > 0);
+        // The tile that shows first now is brought back at the end, so later taps and texts see
+        // the list roughly as the app left it.
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(scrollTo(list, i)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return texts;
+    }
+
+    /** Scrolls list until the item at position is laid out, and returns its tile. */
+    private static View scrollTo(RecyclerView list, int position) {
+        runUntil("item " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // Asking again on every pass covers an adapter that fills in late, since a scroll to
+            // a position the adapter does not have yet may be dropped at the next layout.
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The word a TextView tile shows. */
+    private static String text(View tile) {
+        return ((TextView) tile).getText().toString();
+    }
 }
